Decrypting a value that was encrypted with URL encoding switched on is awkward today. encryptDES can URL-encode its Base64 output so it fits in a query string. decryptDES only accepts plain Base64, so every caller holding such a value has to undo the URL encoding by hand first. If a caller forgets, decryption fails on the '%' characters.

decryptDES should offer an option that mirrors encryptDES's useUrlEncode, so either output form can be turned back into the original text. Existing two-argument calls must behave exactly as they do now.

encryptDES takes a useUrlEncode flag. After the cipher runs and the bytes are Base64-encoded, the flag optionally passes the text through URLEncoder.encode with UTF-8. The comment there explains why: Base64 text may contain '+', '/' and '=', which become %2B, %2F and %3D, so the value fits in a query string. The reverse helper, decryptDES(code, key), has no such switch. It hands code straight to Base64.decode. Its own comment says a URL-encoded value must be decoded first, because '%' is not a Base64 character and Base64.decode throws RuntimeException on it.

So the pair is lopsided. The file can produce a URL-encoded ciphertext in one call but cannot consume it in one call. The class header comment even states the restriction as a rule: encryptDES output without URL encoding is the form decryptDES expects. Any code holding a value that went out with the flag set has to know about URLDecoder, pick the right charset and call it before decryptDES. If that step is forgotten, the result is a RuntimeException from deep inside Base64 rather than anything that points at the real cause.

Here is a concrete example. Say encryptDES(code, key, true) produces Base64 text of the form "ab+c/d==", which the flag turns into "ab%2Bc%2Fd%3D%3D". Today, decryptDES("ab%2Bc%2Fd%3D%3D", key) feeds the '%' characters to Base64.decode and fails. With the new overload, decryptDES("ab%2Bc%2Fd%3D%3D", key, true) first turns the value back into "ab+c/d==". It then decodes that to the cipher bytes, decrypts them and returns the original code string.

I want the option to mirror encryptDES exactly: a third boolean parameter, useUrlDecode, that undoes URLEncoder.encode with URLDecoder.decode in the same "UTF-8" charset. Callers who already pass true to encryptDES then pass true to decryptDES, and the symmetry is obvious at the call site. The existing two-argument decryptDES stays, with the same signature and the same throws list. It becomes a one-line delegate to decryptDES(code, key, false), so current callers decode exactly what they decode today, with the same exceptions.

One alternative the code almost suggests is to detect URL encoding automatically, for example by decoding whenever the text contains '%'. I am rejecting it because of '+'. URLDecoder turns a bare '+' into a space, and plain Base64 text routinely contains '+'. A heuristic would have to guess per value, and any guess that decodes plain Base64 corrupts it. The caller always knows which form it asked encryptDES for, so an explicit flag is the honest interface.

That same '+' behaviour is the main edge case, and it belongs in a comment. Passing useUrlDecode as true on plain Base64 text such as "ab+c/d==" yields "ab c/d==". The space is not a Base64 character, so Base64.decode fails on it in the same way it fails on '%' today. I am not going to paper over that. The flag means the input is URL-encoded, and lying about it should not silently succeed.

The other edge case is malformed percent sequences. URLDecoder.decode throws IllegalArgumentException for something like a trailing "%4" or "%zz". I will note that in the comment rather than catch it. The method already lets RuntimeException from Base64.decode escape, and swallowing one while letting the other through would be inconsistent. UnsupportedEncodingException from URLDecoder.decode is already in the throws list, so no signature changes are needed beyond the new overload itself.

Beyond the method, the class header comment becomes false as written, because decryptDES no longer only expects the unencoded form. I will reword it to say decryptDES reads plain Base64 by default and can first undo the URL encoding that encryptDES applies on request. The comment in encryptDES next to the URLEncoder call gets a short pointer saying that decryptDES(result, key, true) reverses this step, so a reader of either half finds the other. The comment before Base64.decode in the decrypt path also needs rewording. By that point the text has been URL-decoded if the caller asked for it, so the remaining warning applies only to encoded text passed with the flag off.

The new code needs java.net.URLDecoder, so I add an import beside the existing URLEncoder import, keeping the java.net group in alphabetical order. Nothing else in the file uses URLDecoder yet. Base64, SecretKeySpec and Cipher are used exactly as before.

Compatibility with the rest of the program looks fine. FlowManager, MobileCharge and the others use getURLEncode, the network helpers, getClientIP and Logger, none of which are touched. The two-argument decryptDES keeps its signature, so any existing caller compiles and gets the same result. The output format of encryptDES is unchanged, and so is anything a server sends or expects. Only the consuming side gains an option.

For tests, the important properties are round trips. With a valid DES key, probably an eight-character ASCII string, encryptDES(text, key, true) followed by decryptDES(result, key, true) should return text. The same should hold with false on both sides, and the two-argument decryptDES should match the false overload for the same input. A case with plaintext chosen so the Base64 form contains '+' should pin down that the encoded path handles %2B correctly. It should also show that passing plain Base64 with the flag set fails instead of returning garbage. A malformed percent sequence with the flag set should surface as IllegalArgumentException.

I will keep the Chinese javadoc style the file uses for the DES helpers, noting the new parameter in the same terse way. The explanatory comments inside the body stay in English like the rest of the method comments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login flow. The network checks ask ConnectivityManager about the active
  * connection, and getClientIP walks every interface address. The DES helpers pair javax.crypto
- * with this package's Base64, and encryptDES output without URL encoding is the form decryptDES
- * expects. The nested interfaces describe a sender that issues HTTP and get-file requests and
+ * with this package's Base64. decryptDES reads plain Base64 text by default, and can first undo
+ * the URL encoding that encryptDES applies on request, so either output form can be decrypted.
+ * The nested interfaces describe a sender that issues HTTP and get-file requests and
  * reports back through callbacks, and Logger gates android.util.Log output on bit flags set
  * through setDebug.
  */
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -103,7 +105,7 @@
         String result = base64.encode(sourceByte);
 
         // Base64 text may contain '+', '/' and '=', which URL encoding turns into %2B, %2F and %3D
-        // so the value fits in a query string.
+        // so the value fits in a query string. decryptDES(result, key, true) reverses this step.
         if (useUrlEncode) {
             result = URLEncoder.encode(result, "UTF-8");
         }
@@ -112,16 +114,36 @@
     }
 
     /**
-     * 使用DES做解密
+     * 使用DES做解密，code須為未經URL編碼的Base64字串
      */
     public static String decryptDES(String code, String key)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptDES(code, key, false);
+    }
+
+    /**
+     * 使用DES做解密，useUrlDecode為true時先以UTF-8做URL解碼
+     * (對應encryptDES的useUrlEncode)
+     */
+    public static String decryptDES(String code, String key, boolean useUrlDecode)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // URL decoding turns %2B, %2F and %3D back into '+', '/' and '=', but it also turns a bare
+        // '+' into a space, so it runs only when asked: plain Base64 text passed with useUrlDecode
+        // set would lose its '+' characters. A malformed '%' sequence throws
+        // IllegalArgumentException.
+        String base64Text = code;
+        if (useUrlDecode) {
+            base64Text = URLDecoder.decode(code, "UTF-8");
+        }
 
         Base64 base64 = new Base64();
-        // Expects plain Base64 text. A URL-encoded value must be decoded first, because '%' is not
-        // a Base64 character and Base64.decode throws RuntimeException on it.
-        byte[] sourceByte = base64.decode(code);
+        // Expects plain Base64 text at this point. A URL-encoded value passed with useUrlDecode
+        // false still holds '%', which is not a Base64 character, and Base64.decode throws
+        // RuntimeException on it.
+        byte[] sourceByte = base64.decode(base64Text);
 
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF8"), "DES");
         Cipher cipher = Cipher.getInstance("DES");
